Once an employee photo is saved in the image directory, it is used forever. If the photo changes on the server but keeps its file name, the app never picks up the new one. A failed download also clears the saved photo path, and a cut-short download deletes the photo itself. What I want: a copy fetched or confirmed within the last day is reused as today. An older copy is checked with the server and replaced only when a newer one exists. A failed check or download keeps the old photo in use, never leaving it blank or half-written.

Today `parseResponse` has two outcomes for a non-empty path. If `photo.exists()`, it saves the path and sends the IMAGE_CHANGE_ACTION broadcast without touching the network. Otherwise it opens a GET, reads the body when the code is 200, and writes it to `photo`. The existence check is the only freshness rule. Once a file named after the last path segment is on disk, nothing can replace it.

The file name comes from the path alone: "img/emp/7.jpg" becomes "/7.jpg". A new photo uploaded under the same path never reaches the device. The only way out would be deleting the file by hand. This is a real gap in what the class is for, keeping the employee photo available locally.

The plain fix is to always download again. That costs a full photo transfer on every run, and every run would depend on the network even though the cached file is nearly always current. A conditional request fits better. `HttpURLConnection` has `setIfModifiedSince`, and a server that honours it answers 304 with no body when nothing changed.

I still do not want a request on every run, so I keep the existing if/else. The first branch now reuses the file without a request only when it exists and its `lastModified` is less than a day old. I hold that window in a new constant, `PHOTO_MAX_AGE`. Every other case falls into the else branch. The else branch already handles the missing-file case, and now also handles a stale cached file.

I use the file's own modification time as the "last checked" mark. After a 200 download, the time is the moment the file was written. After a 304, I set it with `photo.setLastModified(System.currentTimeMillis())`, so the file counts as fresh for another day. The same value is sent as If-Modified-Since.

I considered setting the file time to the server's Last-Modified header instead. That breaks the freshness window: a photo uploaded months ago would always look stale and be checked on every run. Using the local check time keeps one meaning for one field. If `setLastModified` fails on some device, the file just stays stale and gets checked each run, which is harmless.

The download path needs one more change. Today the body is read in full and then written to `FileOutputStream(photo)`, and on IOException `photo.delete()` runs. With a cached photo in play, that would throw away a good old copy. So the body now goes to a partial file at `target + ".part"`. Only after the try-with-resources has closed both streams is it renamed onto `photo`.

On Linux a rename replaces the existing target. If it still fails, I delete `photo`, try once more, and otherwise throw an IOException. The existing catch then deletes the partial file. Any leftover partial file from a killed process is truncated by the next `FileOutputStream`, so it needs no cleanup.

The end of the else branch currently stores a null path on any non-200 code or caught exception. That is right when nothing is on disk, but wrong for a stale cached photo: an outdated picture beats none. The tail now publishes the cached photo if `cached` is true and the file still exists. Otherwise it clears the path as before. The existence check matters for one case: the rename fallback has deleted `photo` and then failed. A 304 can only arrive for a cached file, since the header is sent only then. A 304 without a cache would fall to the null store like any other non-200 code.

The save-and-broadcast sequence now appears in three places: fresh cache, 304, and finished download. The stale-cache fallback is a fourth. I move it into a private `publishPhoto(String target)`. It keeps the same action string, the same "image-path" extra and the same `savePhotoPath` call, so receivers see no difference. The response code is read once into a local and logged with the same "[photo-code]=" text. The header comment and the comments about reuse, the early return and the deleted file all have to change to match.

Some examples. Suppose the path is "img/emp/7.jpg" and the cached file was written three days ago. Today it is published with no request. With the change, a GET goes out with If-Modified-Since set to that time. On a 304 the file's time moves to now and the same target is published. On a 200 with a new body, the partial file replaces the photo and then it is published.

Now take the same path with no file on disk and a 404 response. Today the null path is stored, and it still is, because `cached` is false. If a 200 body breaks off halfway for a first download, today `photo` is deleted and the null path is stored. Now only the ".part" file is deleted, and the null path is stored as before. For a stale cached file in the same situation, the old photo stays and is published.

Callers are unaffected. The only construction is `new ImageDownloadTask(url, service)` handed to `requestAsync`, and the constructor does not change. A test should pin down several things: a file newer than a day causes no connection; a stale file sends If-Modified-Since and keeps its content on 304 while its time moves forward; a 200 replaces the content and leaves no ".part" file; an IOException mid-body leaves a stale cached photo byte for byte intact and still published; and with no cache, a failure stores null exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the employee photo path from the API and makes the photo available locally.
  * parseResponse turns the response text into a path and reuses the file already in the image
- * directory if present; otherwise it downloads the file over HTTP and writes it there. Whenever a
- * file is ready, its path is saved and an IMAGE_CHANGE_ACTION broadcast carries it; a non-200 or
- * failed download stores a null path instead. Every path returns null.
+ * directory if it was fetched or confirmed within the last day; an older copy is revalidated with
+ * If-Modified-Since, and a missing or outdated one is downloaded over HTTP into a partial file
+ * that replaces the photo only once complete. Whenever a file is ready, its path is saved and an
+ * IMAGE_CHANGE_ACTION broadcast carries it; a non-200 or failed download keeps a stale cached
+ * photo in use and stores a null path only when there is none. Every path returns null.
  */
 package com.zalterio.util;
 
@@ -27,6 +29,10 @@
 
 	final NetService service;
 
+	// A cached photo fetched or confirmed more recently than this is used without asking the
+	// server again; an older one is revalidated.
+	private static final long PHOTO_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	ImageDownloadTask(String url, NetService service) {
 		super(url);
 		this.service = service;
@@ -49,14 +55,13 @@
 			Logger.log(this, url);
 			Logger.log(this, target);
 			File photo = new File(target);
-			// An existing file is reused without a network request.
-			if (photo.exists()) {
-				AppUtils.savePhotoPath(service.getApplicationContext(), target);
-				Intent change = new Intent(
-						"com.zalterio.iapp.IMAGE_CHANGE_ACTION");
-				change.putExtra("image-path", target);
-				service.getApplicationContext()
-						.sendBroadcast(change);
+			boolean cached = photo.exists();
+			// The body is written here first and renamed onto the photo only once complete.
+			File partial = new File(target + ".part");
+			// A file last fetched or confirmed within PHOTO_MAX_AGE is reused without a network
+			// request; the file's modification time records that moment.
+			if (cached && System.currentTimeMillis() - photo.lastModified() < PHOTO_MAX_AGE) {
+				publishPhoto(target);
 			} else {
 				if (!TextUtils.isEmpty(path)) {
 					try {
@@ -67,10 +72,21 @@
 						conn.setReadTimeout(60 * 1000);
 						// Connecting may take up to 6 seconds and each read up to 60.
 						conn.setConnectTimeout(6 * 1000);
-						Logger.log(this, "[photo-code]=" + conn.getResponseCode());
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						if (cached) {
+							// the server sends the body only if the photo changed since then
+							conn.setIfModifiedSince(photo.lastModified());
+						}
+						int code = conn.getResponseCode();
+						Logger.log(this, "[photo-code]=" + code);
+						if (cached && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+							// still current: count it as fresh for another PHOTO_MAX_AGE
+							photo.setLastModified(System.currentTimeMillis());
+							publishPhoto(target);
+							return null;
+						}
+						if (code == HttpURLConnection.HTTP_OK) {
 							try (InputStream in = conn.getInputStream();
-									FileOutputStream output = new FileOutputStream(photo)) {
+									FileOutputStream output = new FileOutputStream(partial)) {
 								int offset = 0;
 								// Starts at the size available() reports, which can be 0.
 								byte[] data = new byte[in.available()];
@@ -102,14 +118,15 @@
 								output.flush();
 							}
 
-							AppUtils.savePhotoPath(
-									service.getApplicationContext(), target);
-							Intent change = new Intent(
-									"com.zalterio.iapp.IMAGE_CHANGE_ACTION");
-							change.putExtra("image-path", target);
-							service.getApplicationContext().sendBroadcast(
-									change);
-							// Returns here so the null path store below runs only when no download
+							// the complete body replaces the cached photo only now
+							if (!partial.renameTo(photo)) {
+								photo.delete();
+								if (!partial.renameTo(photo)) {
+									throw new IOException("cannot move " + partial + " to " + target);
+								}
+							}
+							publishPhoto(target);
+							// Returns here so the fallback below runs only when no download
 							// succeeded.
 							return null;
 						}
@@ -117,15 +134,30 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// a download cut short leaves no file for a later run to take as the photo
-						photo.delete();
+						// a download cut short leaves only the partial file, which is dropped so no
+						// later run takes it as the photo; a cached photo stays untouched
+						partial.delete();
 					}
 				}
-				// Reached on a non-200 code or a caught exception, clearing the saved photo path.
-				AppUtils.savePhotoPath(service.getApplicationContext(), null);
+				// Reached on a non-200 code or a caught exception. A stale cached photo is better
+				// than none and stays in use; only without one is the saved photo path cleared.
+				if (cached && photo.exists()) {
+					publishPhoto(target);
+				} else {
+					AppUtils.savePhotoPath(service.getApplicationContext(), null);
+				}
 			}
 		}
 		
 		return null;
 	}
+
+	// Saves the photo path and tells listeners that the photo at that path is ready.
+	private void publishPhoto(String target) {
+		AppUtils.savePhotoPath(service.getApplicationContext(), target);
+		Intent change = new Intent(
+				"com.zalterio.iapp.IMAGE_CHANGE_ACTION");
+		change.putExtra("image-path", target);
+		service.getApplicationContext().sendBroadcast(change);
+	}
 }
